Once a generic list is parsed, callers lose the type the server gave each item. A "video" item becomes a NewsFeedItem that looks exactly like a "news" one. A slot left empty for an unrecognised type gives no hint of what was skipped.

News and video items are also read by two identical copies of the same field-reading code, which can quietly drift apart.

Callers should be able to get each item's declared type, in server order and aligned with the items. News and video should be read in one place, and everything callers get today should stay the same.

parseResponse walks the Item elements under GenericList/Items. It reads each element's type attribute and dispatches on it with a case-sensitive chain of equals checks for "list", "station", "news", "video" and "playlist". Each branch builds a typed entry into the matching slot of _items. The type string is a local named itemType. It is gone as soon as the loop moves on, so nothing outside the method can learn what the server declared.

That matters most for video items. The video branch reads exactly the same twelve child elements as the news branch, in the same order, and calls the same NewsFeedItem constructor with the same argument order. Its own comment admits the problem: the "video" type is not passed on, so only the field values tell the two apart. A caller that wants to treat videos differently, for example by showing a play badge, has no reliable way to do it.

The second gap is the null slots. The header comment and the field doc both say a slot whose type matches none of the branches stays null. With "List" instead of "list", or any type this client does not know, the caller sees a null and nothing else. Knowing the raw type would let a caller log it, skip it knowingly, or show a placeholder.

The third weakness is the duplication itself. The news and video branches are two copies of about twenty lines. If the server adds a field to news items, both copies have to change in step. Today nothing enforces that.

I want to keep the declared type of every Item element, index for index with _items. I will hold it in a second private array, _itemTypes, and expose it through a getter, getItemTypes. Callers have to call that getter by name, so it is the one new name the task may mention in passing.

A parallel array fits the way getItems already works: one slot per Item element, server order, null when no list was read. I considered adding a type field to NewsFeedItem instead. That class lives elsewhere and its constructor is probably used by other requests, so changing it reaches well beyond this request. It would also not help with the null slots, which have no object to carry a type. A separate subclass for video has the same reach problem. The parallel array touches only this class.

I record the type right after reading it and before any branch runs, so unrecognised types are kept too. The array is created in the same place as _items, from the same itemElements.length. The two are therefore always the same length and both are null together when GenericList or Items is missing.

With the type preserved, the news and video branches no longer need separate code. The condition becomes itemType.equals("news") || itemType.equals("video"). The shared field reading moves into a private static helper, parseNewsFeedItem, which takes the Item element and returns the NewsFeedItem. Its body is the news branch's reading code, re-indented to method level. It keeps the same child element names and the same constructor argument order, so every field lands where it did before. I keep the comment about the argument order with that constructor call, because it is still true there.

I deliberately leave the list, station and playlist branches inline. Each is read in only one place, so pulling them into helpers would only move code around. The case-sensitive comparison also stays exactly as it is. Today "Video" or "List" falls through to a null slot, and callers may depend on that. The new getter merely makes the unmatched string visible.

Several comments become false and need mending. The file header should say that the type attribute of every Item is kept, and that getItems and getItemTypes both return null when the list is missing. The early-return comment should name both arrays. The sizing comment should say both arrays share the element count and that an unrecognised fourth type is still recorded. The video comment claiming the type is not passed on disappears with the branch. Its replacement states that getItemTypes keeps which of the two it was.

Take a response whose Items holds three Item elements with types "news", "video" and "Station". Under the present lines, getItems gives a NewsFeedItem, a NewsFeedItem and null, and there is no way to tell the second apart from the first or to learn what the third was. Under the new lines, getItems gives exactly the same three slots, and getItemTypes gives "news", "video" and "Station". A response with a GenericList element but no Items element still leaves getItems null, and getItemTypes is null as well.

The edge cases follow the existing code. If the type attribute were absent, the equals call on itemType would fail just as it does today, so I add no new handling there. Storing the value happens before that call, and the failure would abort parsing exactly as now.

Existing callers are untouched. FavoritesList and GenericList only call getItems, and its contents and order do not change. In ServerRequestTest, the request for "NoSuchList" presumably checks that getItems is null. That remains true, and a new assertion there should check that getItemTypes is null too. A further test should parse a list mixing "news", "video", a mis-cased type and "playlist". It should assert that both news and video slots hold NewsFeedItem with identical field mapping, and that the mis-cased slot is null while its type entry holds the raw string. It should also assert that the two arrays have equal lengths.

@@ -2,8 +2,11 @@
  * Requests one list by its ID and turns each Item element of the response into a typed entry. The
  * item's type attribute picks the class: a nested list, a station, a news or video feed item, or a
  * playlist feed item. The result array keeps the server's item order, with one slot per Item
- * element. A slot whose type matches none of the five branches stays null. When the response lacks
- * GenericList or Items, the array is never created and getItems returns null.
+ * element. A slot whose type matches none of the five types stays null. The type attribute of every
+ * Item element is also kept, index for index, so a NewsFeedItem read from a video item can be told
+ * from one read from a news item, and a null slot still shows what type the server sent. When the
+ * response lacks GenericList or Items, neither array is created and getItems and getItemTypes
+ * return null.
  */
 package com.bralevio.rc.core.server;
 
@@ -25,6 +28,11 @@
 	 * item types.
 	 */
 	private GenericListItem[]	_items;
+	/**
+	 * The type attribute of each Item element, index for index with _items. Created and sized
+	 * together with _items, so it is null exactly when _items is.
+	 */
+	private String[]	_itemTypes;
 	
 	public GetGenericListServerRequest(String id)
 	{
@@ -33,6 +41,13 @@
 	}
 	
 	public GenericListItem[] getItems(){return _items;}
+	
+	/**
+	 * Returns the type attribute each Item element carried, in the same order as getItems, or null
+	 * when getItems returns null. A "video" entry marks a NewsFeedItem that came from a video item,
+	 * and an entry beside a null item slot shows the type that was not recognised.
+	 */
+	public String[] getItemTypes(){return _itemTypes;}
 	
 	protected void buildRequest(XMLWriter xw)
 	{
@@ -49,8 +64,8 @@
 		// GenericList
 		
 		Element genericListElement = XMLUtils.getChildElement(responseElement, "GenericList");
-		// Both early returns leave _items null rather than empty, so callers must tell "no list"
-		// apart from "empty list".
+		// Both early returns leave _items and _itemTypes null rather than empty, so callers must
+		// tell "no list" apart from "empty list".
 		if (genericListElement == null)
 			return;
 		
@@ -62,9 +77,10 @@
 		
 		Element[] itemElements = XMLUtils.getChildElements(itemsElement, "Item");
 		
-		// Sized from the element count, e.g. four Item elements give four slots even if only three
-		// have a known type.
+		// Both arrays are sized from the element count, e.g. four Item elements give four slots
+		// even if only three have a known type; the fourth type is still recorded.
 		_items = new GenericListItem[itemElements.length];
+		_itemTypes = new String[itemElements.length];
 		
 		for (int iItem = 0; iItem < itemElements.length; iItem++)
 		{
@@ -72,6 +88,8 @@
 			
 			// The comparison is case sensitive, so "List" or "Station" falls through every branch.
 			String itemType = XMLUtils.getAttributeStringValue(itemElement, "type");
+			// Recorded before dispatch, so unrecognised types are kept as well.
+			_itemTypes[iItem] = itemType;
 			if (itemType.equals("list"))
 			{
 				// list
@@ -109,48 +127,11 @@
 				// it from an id attribute.
 				_items[iItem] = new Station(id, name, frequency, displayName, description, primaryLocation, streamable,showItems);
 				
-			}else if (itemType.equals("news"))
+			}else if (itemType.equals("news") || itemType.equals("video"))
 			{
-				// news
-				
-				String id = XMLUtils.getChildElementStringValue(itemElement, "ID");
-				String newsType = XMLUtils.getChildElementStringValue(itemElement, "NewsType");
-				String title = XMLUtils.getChildElementStringValue(itemElement, "Title");
-				String subtitle = XMLUtils.getChildElementStringValue(itemElement, "Subtitle");
-				String imageURL = XMLUtils.getChildElementStringValue(itemElement, "ImageUrl");
-				int width = XMLUtils.getChildElementIntValue(itemElement, "ImageWidth");
-				int height = XMLUtils.getChildElementIntValue(itemElement, "ImageHeight");
-				String time = XMLUtils.getChildElementStringValue(itemElement, "Time");
-				String url = XMLUtils.getChildElementStringValue(itemElement, "ClickUrl");
-				String thumbnailURL = XMLUtils.getChildElementStringValue(itemElement, "ThumbnailUrl");
-				int thumbWidth = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailWidth");
-				int thumbHeight = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailHeight");
-										
-				// Argument order differs from reading order: ClickUrl is passed fourth, NewsType
-				// fifth and Time last.
-				_items[iItem] = new NewsFeedItem(id, title, subtitle, url, newsType, imageURL, width, height, thumbnailURL, thumbWidth, thumbHeight, time);
-				
-			}else if (itemType.equals("video"))
-			{
-				// video
-				
-				String id = XMLUtils.getChildElementStringValue(itemElement, "ID");
-				String newsType = XMLUtils.getChildElementStringValue(itemElement, "NewsType");
-				String title = XMLUtils.getChildElementStringValue(itemElement, "Title");
-				String subtitle = XMLUtils.getChildElementStringValue(itemElement, "Subtitle");
-				String imageURL = XMLUtils.getChildElementStringValue(itemElement, "ImageUrl");
-				int width = XMLUtils.getChildElementIntValue(itemElement, "ImageWidth");
-				int height = XMLUtils.getChildElementIntValue(itemElement, "ImageHeight");
-				String time = XMLUtils.getChildElementStringValue(itemElement, "Time");
-				String url = XMLUtils.getChildElementStringValue(itemElement, "ClickUrl");
-				String thumbnailURL = XMLUtils.getChildElementStringValue(itemElement, "ThumbnailUrl");
-				int thumbWidth = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailWidth");
-				int thumbHeight = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailHeight");
-										
-				// Parsed exactly as the news branch and built as the same NewsFeedItem. The
-				// "video" type itself is not passed on, so only the field values tell the two
-				// apart.
-				_items[iItem] = new NewsFeedItem(id, title, subtitle, url, newsType, imageURL, width, height, thumbnailURL, thumbWidth, thumbHeight, time);
+				// news and video share one layout and are both built as NewsFeedItem; _itemTypes
+				// keeps which of the two the server sent.
+				_items[iItem] = parseNewsFeedItem(itemElement);
 				
 			}else if (itemType.equals("playlist"))
 			{
@@ -171,4 +152,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the child elements shared by news and video items and builds a NewsFeedItem from them.
+	 */
+	private static NewsFeedItem parseNewsFeedItem(Element itemElement)
+	{
+		String id = XMLUtils.getChildElementStringValue(itemElement, "ID");
+		String newsType = XMLUtils.getChildElementStringValue(itemElement, "NewsType");
+		String title = XMLUtils.getChildElementStringValue(itemElement, "Title");
+		String subtitle = XMLUtils.getChildElementStringValue(itemElement, "Subtitle");
+		String imageURL = XMLUtils.getChildElementStringValue(itemElement, "ImageUrl");
+		int width = XMLUtils.getChildElementIntValue(itemElement, "ImageWidth");
+		int height = XMLUtils.getChildElementIntValue(itemElement, "ImageHeight");
+		String time = XMLUtils.getChildElementStringValue(itemElement, "Time");
+		String url = XMLUtils.getChildElementStringValue(itemElement, "ClickUrl");
+		String thumbnailURL = XMLUtils.getChildElementStringValue(itemElement, "ThumbnailUrl");
+		int thumbWidth = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailWidth");
+		int thumbHeight = XMLUtils.getChildElementIntValue(itemElement, "ThumbnailHeight");
+		
+		// Argument order differs from reading order: ClickUrl is passed fourth, NewsType fifth and
+		// Time last.
+		return new NewsFeedItem(id, title, subtitle, url, newsType, imageURL, width, height, thumbnailURL, thumbWidth, thumbHeight, time);
+	}
+	
 }
